When the shimmer text looks wrong on a device, the view gives no clue why. It accepts any progress value in silence, including ones past either end of the sweep. It also masks the size it was measured at without saying so when it has been laid out at another size or was never measured. We want logcat to show these situations with the values involved, and measuring details to be available on request. An ongoing animation must not flood the log, and what the view draws must stay the same.

This view has three inputs that decide whether the shimmer looks right: the progress value, the measured size and the size it is laid out at. None of them leaves a trace today. setProgress stores whatever float arrives and calls invalidate, onMeasure copies the measured size into bounds and builds a LinearGradient from it, and onDraw masks exactly that rectangle. If one of these inputs is off, the only symptom is text that looks oddly lit, and nothing says which one to blame.

Progress is the simplest case. The value comes from outside: an animator listener passes its animated value straight to setProgress. An interpolator that overshoots, or a range set up as 0 to 100, would produce values outside 0 to 1 without anyone noticing. I don't want to clamp, because that changes the value that is stored and an overshoot may be deliberate. A warning with the rejected-looking value and the one before it is enough. The check is a negated range test, so NaN, which fails both comparisons, is reported as well. Both 0 and 1 are legitimate ends and stay quiet.

The size case is subtler. drawRect uses bounds, which holds the measured size, while a parent is free to lay the view out at something else. Take a view measured at 200x50 but laid out at 260x50. The mask covers the first 200 pixels of width, and any text in the remaining 60 lies outside the masked rectangle and keeps its full alpha. Today that happens silently. With the check, logcat gets "Mask covers 200x50, view is laid out at 260x50, mask shader set: true", and the picture is the same as before.

The same check serves a view that reaches drawing without having been measured. The shader is then null and shader.setLocalMatrix throws a NullPointerException whose trace says nothing about sizes. If I compare just before that call, the log reads "Mask covers 0x0, view is laid out at 260x50, mask shader set: false" and the exception follows as it does now. I considered skipping the mask when the shader is missing, but that would hide a layout mistake and alter behaviour, which is not what diagnostics should do.

Volume matters because both setProgress and onDraw run on each frame of an animation. Warning every time would bury the useful line. I keep one flag per condition: the warning appears when the condition starts and is armed again once it clears. For example, calls with 0.9, 1.2, 1.3, 0.4 and 1.1 log nothing at present; with the flag they give two warnings, one for 1.2 with previous value 0.9 and one for 1.1 with previous value 0.4. The cost is that a size mismatch which turns into a different mismatch without ever matching in between is reported only the first time. I accept that for the sake of a quiet log.

Measuring is different, since a measure pass is normal and not a fault. A line for it belongs at debug level behind Log.isLoggable, so neither the string nor the spec text is built unless someone turns the tag on. It reports the resulting size together with both measure specs, which tells whether a surprising size came from the parent's constraints. I leave it unfiltered on purpose: each pass allocates a new gradient, so seeing the same line again and again is itself informative.

Nothing changes for callers. setProgress keeps its signature, still stores the value unmodified and still invalidates, so the animator listener works as before. The previous value has to be read before the field is overwritten, so the warning sits ahead of the assignment. The new state is private, and the only new dependency is android.util.Log, from the platform the view already builds on.

A test should pin the transitions rather than the wording: 0 and 1 give no warning, NaN gives one, two consecutive values above 1 give one, and a return into range followed by another excursion gives a second. For sizes, laying the view out larger than it was measured and drawing twice should warn once, and a matching layout should warn never. It is also worth asserting that the progress field holds exactly the value passed in, even when that value draws a warning.

@@ -16,14 +16,27 @@
 import android.graphics.Rect;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public final class ShimmerView extends ScalableTextView2 {
+    private static final String TAG = "ShimmerView";
+
     public final Paint maskPaint;
     public final Rect bounds;
     public final Matrix gradientMatrix;
     public float progress;
+    // Each flag holds its warning back until the condition has cleared, so that an animation does
+    // not repeat the warning on every frame.
+    private boolean progressWarned;
+    private boolean sizeWarned;
 
     public final void setProgress(float progress) {
+        // Written as a negated range check so that NaN counts as out of range too.
+        boolean outOfRange = !(progress >= 0.0f && progress <= 1.0f);
+        if (outOfRange && !this.progressWarned) {
+            Log.w(TAG, "Progress " + progress + " is outside 0..1, previous value " + this.progress);
+        }
+        this.progressWarned = outOfRange;
         this.progress = progress;
         invalidate();
     }
@@ -58,15 +71,36 @@
         // preTranslate applies the slide first, in the gradient's own space, and the rotation
         // about the view center comes after it.
         this.gradientMatrix.preTranslate(offset, 0.0f);
+        reportSizeMismatch(shader);
         shader.setLocalMatrix(this.gradientMatrix);
         canvas.drawRect(this.bounds, this.maskPaint);
         canvas.restoreToCount(saveCount);
+    }
+
+    // The mask covers the measured size. If the view is laid out at another size, the shimmer does
+    // not line up with the text. If it was never measured, there is no shader to draw with.
+    private void reportSizeMismatch(Shader shader) {
+        boolean mismatch = shader == null
+                || getWidth() != this.bounds.width()
+                || getHeight() != this.bounds.height();
+        if (mismatch && !this.sizeWarned) {
+            Log.w(TAG, "Mask covers " + this.bounds.width() + "x" + this.bounds.height()
+                    + ", view is laid out at " + getWidth() + "x" + getHeight()
+                    + ", mask shader set: " + (shader != null));
+        }
+        this.sizeWarned = mismatch;
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         this.bounds.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        // Every pass builds a new gradient, so repeated lines here also reveal needless measuring.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Measured " + this.bounds.width() + "x" + this.bounds.height()
+                    + ", width spec " + MeasureSpec.toString(widthMeasureSpec)
+                    + ", height spec " + MeasureSpec.toString(heightMeasureSpec));
+        }
         this.maskPaint.setShader(new LinearGradient(0.0f, 0.0f, this.bounds.width(), 0.0f, new int[] {-1, 1828716543, -1, -1, 1291845631}, new float[] {0.0f, 0.2f, 0.5f, 0.8f, 1.0f}, Shader.TileMode.CLAMP));
     }
 }
